A page of results arrives from the server with many numbers that describe it: item count, total, page count, row range, neighbour pages and the navigation strip. The class stores them as received and nothing checks them against each other. A response where `pages` disagrees with `total` and `pageSize`, or where `size` does not match the list, goes unnoticed until the list screen stops paging early or shows wrong counts. Callers need one call that says which of the received paging values contradict one another, without changing any of them.

The class is a Gson holder for one page of a paged product result. Every field is a boxed wrapper tied to a JSON key through `@SerializedName`, and every accessor is a plain getter or setter. The header comment says this outright: values are kept exactly as received, and nothing derives or cross-checks them. The comment on `total` adds that nothing checks `size` against `total`. The class is faithful to the wire, and that is correct for a DTO. The gap is that the program never learns when the wire is wrong.

That matters because of how the page is consumed. The product list screen takes `getPages().intValue()` as its total page count, `getTotal().intValue()` as the item count, and appends `getList()` to its adapter's data. If `pages` is one too small, infinite scroll stops a page early and the last items never load. If `size` claims ten items but `list` holds eight, the mismatch is invisible. Each caller could check this itself, but the rules belong to the shape of the page, so they should live with the fields they relate.

I want one public method, `findInconsistencies`, that compares the received values and returns one readable message per disagreement, in a fixed order, as a `List<String>`. An empty list means nothing present contradicts anything else. I also want a small `isConsistent` that returns whether that list is empty, for callers that only branch on it. Neither method writes to any field. Gson only looks at fields, so adding methods changes nothing about deserialisation, and every existing getter and setter keeps its behaviour.

Another design would have the class correct or recompute values, for example deriving `hasNextPage` from `pageNum` and `pages`. I reject that. The header comment explicitly promises the values stay as received, and the `pageNum` comment says nothing here decides whether numbering starts at 0 or 1. Recomputing `hasNextPage` as `pageNum < pages` holds for 1-based numbering and is wrong for 0-based. So every check I add has to work whatever the page base is. Reporting disagreements instead of fixing them keeps the DTO honest and leaves the decision to the caller.

That requirement decides which checks go in. The count checks are base-free:
- `size` should equal `list.size()` when both are present.
- `size` should not exceed `total`.
- `size` should not exceed `pageSize` when `pageSize` is positive. A non-positive page size commonly means "no limit", so I skip it.

The row check is base-free as long as I only use the span. When `size` is positive, `endRow - startRow + 1` must equal `size`. I skip the check for an empty page, because empty pages often report both rows as 0. The page-count check is ceiling division: with positive `pageSize` and non-negative `total`, `pages` must equal `(total + pageSize - 1) / pageSize`. I skip a negative total, since that usually signals that counting was turned off.

The neighbour checks compare flags with each other, not with arithmetic on the base:
- `hasNextPage` and `isLastPage` must be opposites, and so must `hasPreviousPage` and `isFirstPage`.
- When `hasNextPage` is true, `nextPage` must be `pageNum + 1`.
- When `hasPreviousPage` is true, `prePage` must be `pageNum - 1`.

Both rules hold in either base. I deliberately do not compare `pageNum` with `pages` directly, because whether the last page is `pages` or `pages - 1` depends on the base.

The navigation strip gets these checks:
- Every entry must be non-null; a JSON null inside the array becomes a null `Long`.
- The list must not be longer than `navigatePages`.
- The numbers must run consecutively.
- The first and last entries must match `navigateFirstPage` and `navigateLastPage`.
- `pageNum` must be one of the entries.

If a null entry is found, I report it once and return, because the later checks would unbox it. I scan for nulls with a plain loop rather than `contains(null)`, since some read-only lists throw on a null query. The consecutiveness scan reports only the first break, so one bad strip does not produce a message per element.

Nulls run through the whole design, as the flag comment already warns. A check runs only when every value it needs is non-null. A missing key therefore never produces a false report and never throws. All `Long` comparisons go through `longValue()` or `equals`, never `==` on the boxes, because `==` on `Long` compares identity and silently passes or fails depending on the value cache. The booleans are read through `booleanValue()` after the null test, or through `Boolean.TRUE.equals`.

Take a well-formed page:
- size 10, a list of ten entries, total 25, pageSize 10, pages 3
- startRow 11, endRow 20, pageNum 2, nextPage 3, prePage 1
- hasNextPage true, isLastPage false, hasPreviousPage true, isFirstPage false
- navigatepageNums [1, 2, 3], navigateFirstPage 1, navigateLastPage 3, navigatePages 8

Today nothing is checked. Under the new method every rule holds: the span 20 − 11 + 1 is 10, and the ceiling of 25 over 10 is 3. The result is an empty list, and `isConsistent` returns true.

Change only `pages` to 2 in that page. Today the list screen takes 2 as its page count and never asks for the third page, so five products go missing. The new method returns exactly one message: "pages is 2 but total 25 at pageSize 10 needs 3". Setting `size` to 12 on the original page instead gives three messages, starting with "size is 12 but list holds 10 entries" and "size 12 exceeds pageSize 10". The row span then also disagrees, so a third message follows: "rows 11 to 20 span 10 rows but size is 12". The order always follows the fixed sequence: counts, rows, page count, neighbours, navigation.

Some edge cases I accept. A backend that reports both `hasNextPage` and `isLastPage` as false for an empty result will be flagged. By the plain meaning of the flags that really is a contradiction, so reporting it is right. A `navigatepageNums` that is an empty array skips every navigation check, because there is nothing to compare. `pageSize` of 0 skips both the size-per-page check and the page-count check, which also avoids a division by zero.

Several comments become false or incomplete and need mending. The header comment must stop saying nothing cross-checks the values. It should say the values are still never corrected and `hasNextPage` is still not recomputed, but that `findInconsistencies` reports disagreements. The `total` comment must say a size above total is now reported, while both values stay as received. The `pageNum` comment should add that, because the base is unknown, the checks compare page numbers only with one another. The flag comment should note that a null flag simply skips its check. The only new import is `java.util.ArrayList` for the result list.

A test should pin down the following:
- The well-formed page above yields an empty list.
- Each single corruption yields exactly its own message.
- Every check stays silent when one of its inputs is null.
- A strip like [1, 3, 4] reports a break at index 1.
- A strip with a null entry reports only the null.
- `pageSize` 0 neither divides nor reports.
- Calling the method leaves every getter returning what it returned before.

@@ -1,13 +1,15 @@
 /*
  * Holds one page of a paged result that Gson fills from JSON. The item records are in list, and
  * the other fields describe where the page lies and which page numbers surround it. Values are
- * kept exactly as received, and nothing here derives or cross-checks them, so hasNextPage is not
- * recomputed from pageNum and pages. All fields use wrapper types, so an absent key stays null.
+ * kept exactly as received and never corrected; findInconsistencies compares them with one
+ * another and reports where they disagree, but hasNextPage is still not recomputed from pageNum
+ * and pages. All fields use wrapper types, so an absent key stays null.
  */
 package com.pelbedex.product_module.ui.recycleview;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Nproduct {
@@ -17,7 +19,8 @@
     private Long mFirstPage;
     /**
      * These flags are boxed: a missing key gives null, and a caller writing if (getHasNextPage())
-     * would then throw NullPointerException when it unboxes the value.
+     * would then throw NullPointerException when it unboxes the value. findInconsistencies skips
+     * any check whose flag is null.
      */
     @SerializedName("hasNextPage")
     private Boolean mHasNextPage;
@@ -51,7 +54,7 @@
     private Long mNextPage;
     /**
      * Page number and size are stored as received; nothing here decides whether page numbering
-     * starts at 0 or 1.
+     * starts at 0 or 1, so the consistency checks only compare page numbers with one another.
      */
     @SerializedName("pageNum")
     private Long mPageNum;
@@ -66,7 +69,8 @@
     @SerializedName("startRow")
     private Long mStartRow;
     /**
-     * Kept separately from size, and nothing here checks that size stays at or below total.
+     * Kept separately from size; findInconsistencies reports a size above total but leaves both
+     * values as received.
      */
     @SerializedName("total")
     private Long mTotal;
@@ -241,4 +245,122 @@
     public void setTotal(Long total) {
         mTotal = total;
     }
+
+    /**
+     * Compares the paging values with one another and describes every disagreement found, one
+     * message per problem, in a fixed order. A check is skipped when any value it needs is null,
+     * so an empty result means only that no present values contradict each other. Nothing is
+     * changed or recomputed; the stored values stay exactly as received.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkCounts(problems);
+        checkRows(problems);
+        checkPageCount(problems);
+        checkNeighbours(problems);
+        checkNavigation(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when findInconsistencies finds nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    private void checkCounts(List<String> problems) {
+        if (mSize != null && mList != null && mSize.longValue() != mList.size()) {
+            problems.add("size is " + mSize + " but list holds " + mList.size() + " entries");
+        }
+        if (mSize != null && mTotal != null && mSize.longValue() > mTotal.longValue()) {
+            problems.add("size " + mSize + " exceeds total " + mTotal);
+        }
+        if (mSize != null && mPageSize != null && mPageSize.longValue() > 0
+                && mSize.longValue() > mPageSize.longValue()) {
+            problems.add("size " + mSize + " exceeds pageSize " + mPageSize);
+        }
+    }
+
+    private void checkRows(List<String> problems) {
+        if (mStartRow == null || mEndRow == null || mSize == null || mSize.longValue() <= 0) {
+            return;
+        }
+        long span = mEndRow.longValue() - mStartRow.longValue() + 1;
+        if (span != mSize.longValue()) {
+            problems.add("rows " + mStartRow + " to " + mEndRow + " span " + span
+                    + " rows but size is " + mSize);
+        }
+    }
+
+    private void checkPageCount(List<String> problems) {
+        if (mTotal == null || mPageSize == null || mPages == null || mPageSize.longValue() <= 0
+                || mTotal.longValue() < 0) {
+            return;
+        }
+        long expected = (mTotal.longValue() + mPageSize.longValue() - 1) / mPageSize.longValue();
+        if (mPages.longValue() != expected) {
+            problems.add("pages is " + mPages + " but total " + mTotal + " at pageSize "
+                    + mPageSize + " needs " + expected);
+        }
+    }
+
+    private void checkNeighbours(List<String> problems) {
+        if (mHasNextPage != null && mIsLastPage != null
+                && mHasNextPage.booleanValue() == mIsLastPage.booleanValue()) {
+            problems.add("hasNextPage is " + mHasNextPage + " but isLastPage is " + mIsLastPage);
+        }
+        if (mHasPreviousPage != null && mIsFirstPage != null
+                && mHasPreviousPage.booleanValue() == mIsFirstPage.booleanValue()) {
+            problems.add("hasPreviousPage is " + mHasPreviousPage + " but isFirstPage is "
+                    + mIsFirstPage);
+        }
+        if (Boolean.TRUE.equals(mHasNextPage) && mPageNum != null && mNextPage != null
+                && mNextPage.longValue() != mPageNum.longValue() + 1) {
+            problems.add("hasNextPage is true but nextPage " + mNextPage
+                    + " does not follow pageNum " + mPageNum);
+        }
+        if (Boolean.TRUE.equals(mHasPreviousPage) && mPageNum != null && mPrePage != null
+                && mPrePage.longValue() != mPageNum.longValue() - 1) {
+            problems.add("hasPreviousPage is true but prePage " + mPrePage
+                    + " does not precede pageNum " + mPageNum);
+        }
+    }
+
+    private void checkNavigation(List<String> problems) {
+        if (mNavigatepageNums == null || mNavigatepageNums.isEmpty()) {
+            return;
+        }
+        for (Long number : mNavigatepageNums) {
+            if (number == null) {
+                problems.add("navigatepageNums holds a null entry");
+                return;
+            }
+        }
+        int count = mNavigatepageNums.size();
+        if (mNavigatePages != null && count > mNavigatePages.longValue()) {
+            problems.add("navigatepageNums holds " + count + " numbers but navigatePages is "
+                    + mNavigatePages);
+        }
+        for (int i = 1; i < count; i++) {
+            if (mNavigatepageNums.get(i).longValue()
+                    != mNavigatepageNums.get(i - 1).longValue() + 1) {
+                problems.add("navigatepageNums is not consecutive at index " + i);
+                break;
+            }
+        }
+        Long first = mNavigatepageNums.get(0);
+        Long last = mNavigatepageNums.get(count - 1);
+        if (mNavigateFirstPage != null && !mNavigateFirstPage.equals(first)) {
+            problems.add("navigateFirstPage is " + mNavigateFirstPage
+                    + " but navigatepageNums starts at " + first);
+        }
+        if (mNavigateLastPage != null && !mNavigateLastPage.equals(last)) {
+            problems.add("navigateLastPage is " + mNavigateLastPage
+                    + " but navigatepageNums ends at " + last);
+        }
+        if (mPageNum != null && !mNavigatepageNums.contains(mPageNum)) {
+            problems.add("pageNum " + mPageNum + " is missing from navigatepageNums");
+        }
+    }
 }
